The savings withdrawal list's date range is hard to work with. The date picker always opens on today, not on the date already shown in the field. Nothing stops a from-date later than the to-date, so a sync quietly sends a reversed range, and the rows are emptied before the request even goes out. Rotating the screen also throws away the range the user synced and the dates they picked.

The pickers should open on the shown date and keep the two ends in order. A reversed range should be refused with a message before anything is cleared. The chosen and synced range should survive the screen being recreated.

The screen keeps two notions of the range. One is what the text views show, tvFromDate and tvTodate. The other is what gets sent to the server, startDAteStr and endDateStr. onCreate fills both with defaults: the first of the month and prefManager's current date. After that the sent range changes only when the sync icon is tapped, and the tap copies the text views over. loadDateChange builds a DatePickerDialog whose initial year, month and day always come from Calendar.getInstance(). Its only bound is setMaxDate(System.currentTimeMillis()). onDateSet writes the pick back into the chosen field as year-month-day, with the month shifted by one and nothing zero-padded.

That leaves three gaps, and they share one cause: the screen never reads its own date text back.

First, the picker ignores what is shown. If the user has already set the from-date to the tenth of some earlier month and taps it again, the dialog opens on today, and they have to scroll back to adjust by a day.

Second, the order of the ends is never checked. With a from-date of 2024-7-20 and a to-date of 2024-07-05, a sync tap copies both into startDAteStr and endDateStr, clears dataModelList, notifies the adapter and fires the request. Under the present code the user loses the rows they had and gets whatever the server does with a reversed range: probably nothing, or the 404 "No Data Found !" toast. The fault is theirs, but the screen could have caught it locally.

Third, nothing is saved across recreation. On a rotation onCreate runs again and resets both fields and both range strings to the month defaults. onResume then fetches that default range, so a range synced a moment ago disappears silently.

The fix for all three starts with one small parser. It turns the shown text back into a year, a zero-based month and a day. The text comes in two shapes. The picker writes unpadded text like 2024-7-5. The to-date default is prefManager.getCurrentDate(), which onCreate already assumes starts with hyphen-separated year and month parts, and which is probably padded. Integer.parseInt accepts both "07" and "7", so one parser covers both shapes without touching how anything is formatted.

I do not want to reformat the dates. Those strings go to getSavWithListModelResponse exactly as shown, and the server may rely on them. The parser returns null when there are fewer than three parts, when a part is not numeric, or when the month or day is out of range. For the day I read only the leading digits, in case the stored current date carries a time after the day. I avoid a regex split there because splitting a non-digit string can give an empty array. Every caller treats null as "unknown" and falls back to the old behaviour.

A second helper turns the parsed parts into local-midnight milliseconds. It clears a Calendar and sets year, month and day, so comparisons and picker bounds work on whole days.

With those helpers, loadDateChange still seeds mYear, mMonth and mDay from today, then overrides them with the parsed text of the field being edited. A dateType of 1 reads tvFromDate and anything else reads tvTodate. The bounds also depend on the field. For the from-date the maximum is the earlier of now and the shown to-date, so a from-date past the to-date cannot be picked. For the to-date the minimum is the shown from-date and the maximum stays now, as before. I set the minimum only when the from-date is not after now, so the minimum can never exceed the maximum. The old comment saying the picker opens on the device's today becomes false and has to be rewritten.

The picker bounds alone are not enough. The to-date default comes from preferences, so the first of the month could in principle land after it. A sync tap therefore also compares the parsed ends. If the from-date is after the to-date, it shows a short toast and returns. That check runs before startDAteStr and endDateStr are copied and before dataModelList is cleared, so a rejected sync keeps the last good range and the rows on screen. That matches the field comment that the range changes only on a sync tap. If either end cannot be parsed, the check stays out of the way and the request goes out as today, letting the server decide. Equal ends pass, because the comparison is strictly greater-than.

For recreation, onSaveInstanceState stores four strings: the synced start and end, and the two shown texts. I store both pairs on purpose. A user may pick dates without syncing, and the existing comments promise that a picked date takes effect only on the next sync tap. Restoring only the shown texts would make the next onResume fetch a range that was never synced. Restoring only the range would lose the picks. onCreate applies the saved values after the defaults are computed and copied, and each one is replaced only when it is present, so a first launch behaves exactly as it does now.

TextView does not freeze its text by default, which is why the texts need explicit saving. The keys go into private constants so save and restore cannot drift apart.

I considered the simpler route of making onResume read the text views. That would change the documented rule that only a sync tap moves the range, and returning from the detail screen would then fetch unsynced picks. I also considered the unused searchView field, but filtering rows is a separate feature from the range problems above.

Callers only start the screen with a plain intent and pass no extras, so nothing they do changes. The request arguments, the callback, the 200 and 404 handling and onItemClick stay as they are.

Tests should cover the parser: 2024-7-5 and 2024-07-05 both give {2024, 6, 5}, a text with a trailing time still parses, and "2024-07", "abc" and a month of 13 give null. They should check that a sync with from 2024-7-20 and to 2024-7-5 shows the toast, sends no request and leaves startDAteStr and the list unchanged, while equal ends are accepted. They should check that the from-date picker's maximum equals the to-date's midnight when that is before now. Finally, a recreation with a saved bundle should restore both the shown texts and the range used by the next fetch.

@@ -69,6 +69,11 @@
      */
     String startDAteStr = "", endDateStr = "";
     ImageView imvSync;
+    // Instance-state keys for the synced range and the dates shown in the two fields.
+    private static final String KEY_START_DATE = "savWithStartDate";
+    private static final String KEY_END_DATE = "savWithEndDate";
+    private static final String KEY_FROM_TEXT = "savWithFromText";
+    private static final String KEY_TO_TEXT = "savWithToText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,26 @@
         // Copying the defaults here means the first onResume request already has a range.
         startDAteStr = tvFromDate.getText().toString();
         endDateStr = tvTodate.getText().toString();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range it last synced and the dates the user had picked,
+            // so the next onResume fetches that range instead of the month defaults.
+            String savedFrom = savedInstanceState.getString(KEY_FROM_TEXT);
+            String savedTo = savedInstanceState.getString(KEY_TO_TEXT);
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedFrom != null) {
+                tvFromDate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                tvTodate.setText(savedTo);
+            }
+            if (savedStart != null) {
+                startDAteStr = savedStart;
+            }
+            if (savedEnd != null) {
+                endDateStr = savedEnd;
+            }
+        }
         tvTodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +144,14 @@
         imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is refused before anything changes, so the last synced range
+                // and the rows on screen stay; unreadable dates are left for the server to judge.
+                int[] fromParts = parseDateParts(tvFromDate.getText().toString());
+                int[] toParts = parseDateParts(tvTodate.getText().toString());
+                if (fromParts != null && toParts != null && toMillis(fromParts) > toMillis(toParts)) {
+                    Toast.makeText(SavWithAccListActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The range is read from the text views only here, so a picked date takes effect
                 // on the next sync tap, not on a resume.
                 startDAteStr = tvFromDate.getText().toString();
@@ -149,10 +182,18 @@
 
     private void loadDateChange(int dateType) {
         final Calendar mcurrentDate = Calendar.getInstance();
-        // The picker opens on the device's today, not on the date already shown in the text view.
+        // The picker opens on the date already shown in the chosen field; when that text cannot
+        // be read as year-month-day it falls back to the device's today.
         mYear = mcurrentDate.get(Calendar.YEAR);
         mMonth = mcurrentDate.get(Calendar.MONTH);
         mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        TextView shownField = dateType == 1 ? tvFromDate : tvTodate;
+        int[] shownParts = parseDateParts(shownField.getText().toString());
+        if (shownParts != null) {
+            mYear = shownParts[0];
+            mMonth = shownParts[1];
+            mDay = shownParts[2];
+        }
         mDatePickerDialog = new DatePickerDialog(SavWithAccListActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -171,10 +212,79 @@
             }
 
         }, mYear, mMonth, mDay);
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());//todisable future date after current date
+        long now = System.currentTimeMillis();
+        if (dateType == 1) {
+            // The from-date may not pass the shown to-date, nor today.
+            int[] toParts = parseDateParts(tvTodate.getText().toString());
+            long maxDate = now;
+            if (toParts != null) {
+                maxDate = Math.min(now, toMillis(toParts));
+            }
+            mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            // The to-date may not precede the shown from-date; future dates stay disabled.
+            int[] fromParts = parseDateParts(tvFromDate.getText().toString());
+            if (fromParts != null && toMillis(fromParts) <= now) {
+                mDatePickerDialog.getDatePicker().setMinDate(toMillis(fromParts));
+            }
+            mDatePickerDialog.getDatePicker().setMaxDate(now);//todisable future date after current date
+        }
         mDatePickerDialog.show();
     }
 
+
+    /**
+     * Reads a year-month-day text as shown in the date fields, padded or not. Returns
+     * {year, 0-based month, day}, or null when the text has fewer than three hyphen-separated
+     * numeric parts or the month or day is out of range.
+     */
+    private int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            // Only the leading digits of the day count, so a trailing time is ignored.
+            String dayText = parts[2].trim();
+            int end = 0;
+            while (end < dayText.length() && Character.isDigit(dayText.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayText.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Local midnight of the parsed date, for comparing the two ends and bounding the picker.
+     */
+    private long toMillis(int[] parts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1], parts[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the synced range and the shown dates are kept: picks that were never synced must
+        // not become the range fetched on the next resume.
+        outState.putString(KEY_START_DATE, startDAteStr);
+        outState.putString(KEY_END_DATE, endDateStr);
+        outState.putString(KEY_FROM_TEXT, tvFromDate.getText().toString());
+        outState.putString(KEY_TO_TEXT, tvTodate.getText().toString());
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
